Partition stamps in an indexed snapshot are awkward to set and to read. Building a snapshot from a collection of partition keys always stamps them with the clock, and reads the clock separately for each key, so keys of one snapshot can end up with different times. A key listed twice makes construction fail, although it would get the same stamp. Callers that restore or refresh partitions cannot choose the time themselves. Reading a stamp back means digging through the whole map. Callers should be able to give one stamp for all keys and to ask for a key's stamp, or for the keys stamped before a given time.

The snapshot keeps an immutable map from PartitionKey to a Long stamp next to the matches it inherits from Snapshot. One constructor takes the keys as a plain collection and builds that map itself with Collectors.toMap, Function.identity() and a value function that calls System.currentTimeMillis(). Its own comment says what goes wrong: the clock is read once per key, so two keys may get different times, and the same key appearing twice throws IllegalStateException.

The uneven stamps are the real weakness. A snapshot built in one go from a set of keys describes one moment, but with the value function evaluated per element, a set {A, B} can come out as {A=t, B=t+1} whenever the millisecond ticks between the two calls. Anything that later compares stamps, such as a time-to-live check, then treats keys from the same snapshot as having different ages. The duplicate case is similar: [A, A] throws today, even though both copies would carry exactly the same stamp if the clock were read once.

There is also no way to pick the time. Several places in the program build snapshots from nothing but a key set, for example the relay and the command processor passing an empty HashMap and the partitions of another snapshot, and the refresh message building one from an empty map and a key collection. The first two probably go through the clock-stamping constructor, and the refresh path probably does too. Code that restores partitions and wants to keep or assign a known time has to build a Map<PartitionKey, Long> by hand, which repeats the same toMap construction with the same traps.

So I want a constructor that takes the keys plus one long stamp, and I want the existing clock constructor to become a thin call into it with System.currentTimeMillis() read exactly once. That fixes the uneven stamps without adding a second code path, and its comment, which now describes behaviour that no longer holds, gets rewritten to say that all keys share one stamp.

I considered only changing the lambda in place to capture a local time, but a this(...) call has to be the first statement, so there is no room for a local variable before it. Routing through a three-argument constructor that receives the stamp as a parameter solves that and gives callers the explicit-time option in the same stroke. The map itself is built in a private static helper, stampAll, which is allowed inside the this(...) argument list because it touches no instance state.

The helper uses Collectors.toMap with a merge function that keeps the first value. Since every value is the same stamp, keeping either one is correct, and a repeated key now collapses into one entry instead of throwing. This is a change callers could notice: a collection with a duplicate key used to fail and now succeeds. I think that is what anyone passing such a collection would want, and the task asks for it. A null key still fails as before, because ImmutableMap.copyOf rejects it; toMap without a map supplier still returns a HashMap, so the order ImmutableMap.copyOf sees is built the same way as today.

The same need applies to snapshots built from a flat collection of matches, so I add a matching three-argument constructor taking Collection<IBetMatch>, the key collection and the stamp. It feeds stampAll into the existing (Collection<IBetMatch>, Map<PartitionKey, Long>) constructor, just as the sport-map version feeds the (Map<SportType, ...>, Map<PartitionKey, Long>) one, so every path still ends in a constructor that calls super and ImmutableMap.copyOf.

Overload resolution needs a check. The existing three-argument constructor takes a Map<String, IBetMatch>, a Map<PartitionKey, Long> and a boolean; the builder calls it with false, and a boolean never converts to long, so that call cannot drift onto a new overload. The two-argument calls that pass a HashMap and a key set still have exactly one applicable constructor, because a Map is not a Collection. Inside the new constructors, stampAll returns a Map, so each this(...) call has one applicable target.

On the reading side, getPartitionMap hands out the whole immutable map, and getPartitions only the keys. I add getPartitionStamp(PartitionKey), which returns the Long for that key or null when the snapshot does not hold the partition; ImmutableMap.get returns null for a missing key. I also add getPartitionsStampedBefore(long cutoff), which collects the keys whose stamp is strictly less than the cutoff into an ImmutableSet, built with ImmutableSet.builder() over the map's entries so the result keeps the map's iteration order and stays unmodifiable, like the key set returned today. That needs an import of ImmutableSet from the Guava package the file already uses. I also extend the field's comment to say what the values are, since the new queries read them.

Some values to pin it down. With keys {A, B} and the clock constructor, today the map can be {A=t, B=t+1}; afterwards it is always {A=t, B=t}. With [A, A] and stamp 1000 through the new constructor, the result is {A=1000}, where the old construction threw. For a snapshot holding {A=900, B=1000}, getPartitionsStampedBefore(1000) gives {A}, because the comparison is strict, getPartitionStamp(B) gives 1000, and getPartitionStamp(C) gives null.

A test should check that the clock constructor gives one stamp to all keys, that the explicit-stamp constructors store exactly the given value for every key in both the sport-map and match-collection forms, that a duplicated key yields one entry, that a null key still throws, and the strict boundary and null result of the two queries. EMPTY_SNAPSHOT, the two-argument map constructors, the builder's constructor and the delegating match queries keep their behaviour.

@@ -8,6 +8,7 @@
 package almerix.lib.sports.datastructure;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,7 @@
 public class IndexedSnapshotImpl extends Snapshot<IBetMatch> implements IndexedSnapshot{
 
 	/**
+	 * Maps each partition key to the stamp it was given when this snapshot was built.
 	 * Never changes after construction; ImmutableMap.copyOf throws NullPointerException on any
 	 * null key or value.
 	 */
@@ -34,11 +36,22 @@
         this(new ArrayList<IBetMatch>());
     }
     
-    // Create a new IndexedSnapshot from matches by sport, stamping each partition key with the current time
+    // Create a new IndexedSnapshot from matches by sport, stamping every partition key with the
+    // same current time
     public IndexedSnapshotImpl(Map<SportType, Collection<IBetMatch>> matches, Collection<PartitionKey> partitions) {
-    	// Collectors.toMap throws IllegalStateException if partitions holds the same key twice,
-    	// and the clock is read once per key, so two keys may get different times.
-    	this(matches, partitions.stream().collect(Collectors.toMap(Function.identity(), x-> System.currentTimeMillis())));
+    	// The clock is read once, so all keys of this snapshot share one stamp.
+    	this(matches, partitions, System.currentTimeMillis());
+    }
+    
+    /**
+     * Create a new IndexedSnapshot from matches by sport, stamping every partition key with the
+     * given time.
+     * @param matches
+     * @param partitions keys to stamp; a key listed more than once is kept once
+     * @param stamp the stamp given to every key
+     */
+    public IndexedSnapshotImpl(Map<SportType, Collection<IBetMatch>> matches, Collection<PartitionKey> partitions, long stamp) {
+    	this(matches, stampAll(partitions, stamp));
     }
     
     /**
@@ -62,9 +75,28 @@
     	this.partitions = ImmutableMap.copyOf(partitions);
     }
     
+    /**
+     * Create a new IndexedSnapshot from a list of matches, stamping every partition key with the
+     * given time.
+     * @param matches
+     * @param partitions keys to stamp; a key listed more than once is kept once
+     * @param stamp the stamp given to every key
+     */
+    public IndexedSnapshotImpl(Collection<IBetMatch> matches, Collection<PartitionKey> partitions, long stamp) {
+    	this(matches, stampAll(partitions, stamp));
+    }
+    
     public IndexedSnapshotImpl(Map<SportType, Collection<IBetMatch>> matches, Map<PartitionKey, Long> partitions) {
     	super(matches);
     	this.partitions = ImmutableMap.copyOf(partitions);
+    }
+    
+    /**
+     * Maps each key to the same stamp. A key that appears more than once is kept once, since
+     * every copy would carry the same stamp anyway.
+     */
+    private static Map<PartitionKey, Long> stampAll(Collection<PartitionKey> keys, long stamp) {
+    	return keys.stream().collect(Collectors.toMap(Function.identity(), x -> stamp, (first, second) -> first));
     }
     
     /**
@@ -81,6 +113,28 @@
 	
 	public Map<PartitionKey, Long> getPartitionMap(){
 		return partitions;
+	}
+	
+	/**
+	 * Returns the stamp recorded for the given partition key, or null if this snapshot does not
+	 * hold that partition.
+	 */
+	public Long getPartitionStamp(PartitionKey key){
+		return partitions.get(key);
+	}
+	
+	/**
+	 * Returns the partition keys whose stamp is strictly earlier than cutoff, in the order of the
+	 * partition map. The returned set cannot be changed.
+	 */
+	public Set<PartitionKey> getPartitionsStampedBefore(long cutoff){
+		ImmutableSet.Builder<PartitionKey> before = ImmutableSet.builder();
+		for (Map.Entry<PartitionKey, Long> entry : partitions.entrySet()) {
+			if (entry.getValue() < cutoff) {
+				before.add(entry.getKey());
+			}
+		}
+		return before.build();
 	}
 	
 	@Override
